FeedbackFragment describes its feedback data in more than one place. The continue button's handler builds a result with a placeholder case ID, and send then copies that result to put the real one in, so a half-finished result passes between them. The argument key is also spelled out separately for writing and for reading, and a typo in either would only show up at runtime. Please simplify the fragment so that the result is only ever created complete and the key has a single definition. What is sent, the stored argument and newInstance must stay as they are.

The continue button's listener creates a CustomerFeedbackResultDTO from the rating, the comment and the chat ID, and fills the case ID position with a placeholder. Then send receives that object and, inside withContext, calls result.copy(caseId = ...) with the ID from activity.requireCaseResponse(). One result is therefore constructed twice, and a comment in the listener has to explain why the first version is incomplete. The type gives no hint of this: a CustomerFeedbackResultDTO that reaches send looks ready to use but is not.

The cause is that the listener does work that belongs to send. The listener knows the widgets and the chat ID, but only send has the activity, and the activity has the case. If send takes the three plain values instead of a DTO, it can call the constructor once with all four arguments. The placeholder and the copy both disappear, and nobody can later pass an unfinished result to the REST call.

I could instead look up the case ID in the listener and build the complete DTO there. That would move requireCaseResponse out of the coroutine and onto the main thread, outside the try. I don't know everything that method does, and it probably throws when there is no case, so moving it could change when and where a failure appears. Keeping the call inside withContext, as an argument of the same sendFeedback call, avoids that question. activity.restApi is still evaluated before the case ID, as it is today.

The truncation stays in the listener, because that is where the RatingBar value is read. With 3.5 stars, the comment "good", no chat and a case ID of "c-1", the present listener builds a result with 3, "good", null and the placeholder, and copy then turns it into 3, "good", null, "c-1". With the new code the listener calls send(3, "good", null), and send constructs 3, "good", null, "c-1" directly. The object given to sendFeedback is equal in both cases.

The chat ID currently reaches the listener through parameter.chatId, while the feedback module gets its own local variable. Since FeedbackParameter is a data class with exactly these two properties, I can destructure it into feedback and chatId in one line. The two components have different types, so swapping them by mistake would not compile. The checkNotNull around the reader stays, and missing arguments still fail at the same point in onCreateView.

The button setup is also harder to read than it needs to be. The listener sits inside an apply block, so the bare isEnabled and text refer to the button only through the implicit receiver, right next to feedback.continueButton?.text and comment.text, which belong to other objects. A local continueButton makes every receiver explicit and removes one level of nesting. The label is still replaced only when the module supplies a text, and the button is still disabled before anything is sent.

The companion object has the same kind of repetition. The string "FEEDBACK" appears once in the putString lambda and once in the getString lambda. If one of them changed alone, the code would compile, the reader would return null and checkNotNull would throw when the view is created. A private constant ties the two together. Its value must remain "FEEDBACK", because a fragment's arguments can be part of saved instance state, and a process restored after an app update could still hold the old key.

The init block exists only to give the adapter a local scope while parameterArgs is assigned. Making the adapter a private property lets parameterArgs be initialized where it is declared, so the declaration and its value are no longer separated. Order matters here: companion properties are initialized from top to bottom, so I place the adapter above parameterArgs. The lambdas already capture the adapter today, so it lives just as long as before.

For the argument path, take a module with a chat ID of 7. Today the writer puts the JSON of FeedbackParameter under "FEEDBACK", and the reader parses it back into an equal value with chatId 7. The new lambdas use the same adapter and the same key text, so both the stored string and the parsed value are unchanged. VideoIdentActivity calls newInstance(feedback, null), which needs no adjustment, and null still means that there is no chat.

The error handling around the call stays the same. An IOException from sendFeedback is still caught and logged with Timber, and the activity then finishes with RESULT_OK, while any other exception still escapes the coroutine. The one small shift is that the DTO is now constructed on the IO dispatcher rather than in the click handler. Its inputs are an Int, a String and an Int?, all taken from the widgets and arguments before the coroutine starts, so no view is touched off the main thread. The header comment describes the result as built by the button, so it needs to be reworded.

A test should pin down the object that sendFeedback receives: a rating of 3.5 must arrive as 3, together with the typed comment, the chat ID from the arguments and the case ID of the activity's case. Running it with a chat ID and with null covers both kinds of caller. A second check could put a FeedbackParameter through newInstance and confirm that the arguments contain a string under the literal key "FEEDBACK", so that renaming the constant's value would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Collects the customer's feedback. newInstance serializes the feedback module and the optional
  * chat ID to JSON in the arguments, and onCreateView parses them back to fill the texts and the
- * hint. Continue disables itself and builds a result from the rating, truncated to a whole number,
- * and the comment. It then sends the result on the IO dispatcher with the case ID of the hosting
- * BaseIdentActivity. If sending succeeds or fails with an IOException, the activity then ends with
- * RESULT_OK.
+ * hint. Continue disables itself and passes the rating, truncated to a whole number, the comment and
+ * the chat ID to send. There the result is built once, on the IO dispatcher, with the case ID of the
+ * hosting BaseIdentActivity, and sent. If sending succeeds or fails with an IOException, the activity
+ * then ends with RESULT_OK.
  */
 package de.belviria.ident.internal_core.feedback
 
@@ -42,34 +42,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments make checkNotNull throw, so the fragment has to be created through
         // newInstance.
-        val parameter = checkNotNull(parameterArgs.reader(arguments))
-        val feedback = parameter.customerFeedback
+        val (feedback, chatId) = checkNotNull(parameterArgs.reader(arguments))
         val view = inflater.inflate(R.layout.ident_feedback, container, false)
         view.findViewById<TextView>(R.id.ident_feedback_description).text = feedback.description
         view.findViewById<TextView>(R.id.ident_feedback_comment_header).text = feedback.commentHeader
         val comment = view.findViewById<EditText>(R.id.ident_feedback_comment).apply { hint = feedback.commentHint }
         val rating = view.findViewById<RatingBar>(R.id.ident_feedback_rating)
-        view.findViewById<Button>(R.id.ident_feedback_continue).apply {
-            // Without a server text, the button keeps the label from the layout.
-            feedback.continueButton?.text?.let { text = it }
-            setOnClickListener {
-                // Disabling the button stops a second tap from sending the feedback twice.
-                isEnabled = false
-                // The rating is truncated, so 3.5 stars becomes 3. The case ID is left empty here
-                // and filled in by send from the activity's case.
-                send(CustomerFeedbackResultDTO(rating.rating.toInt(), comment.text.toString(), parameter.chatId, ""))
-            }
+        val continueButton = view.findViewById<Button>(R.id.ident_feedback_continue)
+        // Without a server text, the button keeps the label from the layout.
+        feedback.continueButton?.text?.let { continueButton.text = it }
+        continueButton.setOnClickListener {
+            // Disabling the button stops a second tap from sending the feedback twice.
+            continueButton.isEnabled = false
+            // The rating is truncated, so 3.5 stars becomes 3.
+            send(rating.rating.toInt(), comment.text.toString(), chatId)
         }
         return view
     }
 
-    private fun send(result: CustomerFeedbackResultDTO) {
+    /** Sends the feedback for the activity's case and the video chat it follows (null: none), then ends the ident. */
+    private fun send(stars: Int, comment: String, chatId: Int?) {
         val activity = requireActivity() as BaseIdentActivity
         lifecycleScope.launch {
             try {
                 // Only IOException is caught, so only network failures fall through to finishing
                 // the activity.
-                withContext(Dispatchers.IO) { activity.restApi.sendFeedback(result.copy(caseId = activity.requireCaseResponse().caseId)) }
+                withContext(Dispatchers.IO) {
+                    activity.restApi.sendFeedback(
+                        CustomerFeedbackResultDTO(stars, comment, chatId, activity.requireCaseResponse().caseId)
+                    )
+                }
             } catch (e: IOException) {
                 Timber.e(e)
             }
@@ -85,15 +87,16 @@
         @JsonClass(generateAdapter = true)
         data class FeedbackParameter(val customerFeedback: CustomerFeedbackDTO, val chatId: Int?)
 
-        private val parameterArgs: BundleArgument<FeedbackParameter>
+        /** The argument that holds the [FeedbackParameter] as JSON. */
+        private const val FEEDBACK_KEY = "FEEDBACK"
 
-        init {
-            val adapter = RestApi.jsonParser.adapter(FeedbackParameter::class.java)
-            parameterArgs = BundleArgument(
-                { bundle, value -> bundle.putString("FEEDBACK", adapter.toJson(value)) },
-                { bundle -> bundle?.getString("FEEDBACK")?.let { adapter.fromJson(it) } },
-            )
-        }
+        // Declared before parameterArgs, because companion properties initialize in order.
+        private val parameterAdapter = RestApi.jsonParser.adapter(FeedbackParameter::class.java)
+
+        private val parameterArgs: BundleArgument<FeedbackParameter> = BundleArgument(
+            { bundle, value -> bundle.putString(FEEDBACK_KEY, parameterAdapter.toJson(value)) },
+            { bundle -> bundle?.getString(FEEDBACK_KEY)?.let { parameterAdapter.fromJson(it) } },
+        )
 
         fun newInstance(customerFeedback: CustomerFeedbackDTO, chatId: Int?) =
             FeedbackFragment().bind(FeedbackParameter(customerFeedback, chatId), parameterArgs)
